Switching the phone between 12-hour and 24-hour display also arrives as a TIME_SET broadcast, and we treat it like a real clock change: held slots are rescheduled, reminders refreshed and a sync requested, though the time has not moved. Please recognise that case. A pure display-format switch should only bring the widgets up to date, with its own log line instead of the one about re-setting alarms. Real clock changes, timezone changes, boot and app update must behave as they do now.

The receiver puts TIME_SET in the same switch group as boot, app update and timezone change. Every action in that group gets the log line about re-setting the study alarms, then the held slots are scheduled, and the header comment sums up the rest: reminders are refreshed, a sync is requested for the two time actions, and all widgets are updated. The timeChanged flag compares only the action string, so any TIME_SET counts as a moved clock.

That is too broad, because Android uses TIME_SET for two different events. One is the clock really being set. The other is the user flipping the 12-hour or 24-hour preference in the system settings, which sends the same action with an extra named android.intent.extra.TIME_PREF_24_HOUR_FORMAT. In the second case no instant has changed, so alarms that were right a moment ago are still right and there is no new time to sync. What can differ is how a time is written, and the widgets are the plausible place for that, so they are the one thing worth updating.

Take an intent with action android.intent.action.TIME_SET and that extra set to 1. Today it matches the group, logs that alarms are being re-set, schedules held slots and makes timeChanged true, which leads to a sync request. With the new check, isClockFormatSwitch returns true for it, a log line says only the hour format changed, updateAllWidgets runs and onReceive returns. The same action without the extra makes the check false and falls through to exactly the statements that run today.

I test for the presence of the extra, not its value. The value says which format was picked, and a 0 is as much a format switch as a 1, so reading it with a default would only invite a mistake. The helper also insists on the TIME_SET action, so a timezone change keeps its full handling whatever extras it carries. If some device sends the preference change without the extra, it simply gets today's heavier treatment, which is wasteful but safe. The platform constant for this name is not part of the public SDK, so I spell the string out in a private constant with a comment saying why.

The check has to come first in the group, ahead of the existing log call, because that message claims the alarms are being re-set and would be untrue here. I considered merely making timeChanged false for this case, which would drop the sync, but the held slots and reminders would still be redone for nothing and the log would still mislead. Adding a separate case label is not possible either, since the action string is identical; only the extra tells the two events apart. An early return in the shared branch leaves the existing sequence untouched for everyone else.

Two comments need to follow the behaviour. The header describes the full sequence for every clock change, so it should mention the format switch as the exception. The comment above timeChanged says it is true for TIME_SET, which from now on holds only for broadcasts that get that far, so I say that format switches have already returned. One assumption should still be checked: that refreshing reminders does not bake a formatted time into text prepared in advance. Probably it does not, but if it did, that text would keep the old format until the next refresh.

A test should pin four inputs. TIME_SET with the extra, including a value of 0, updates widgets and touches neither held slots, reminders nor sync. TIME_SET without it does all of them. TIMEZONE_CHANGED carrying the extra still does all of them. BOOT_COMPLETED still schedules and refreshes without requesting a sync.

@@ -1,7 +1,9 @@
 /*
  * Re-applies reminder scheduling after boot, app update, clock change or timezone change. It
  * schedules held slots, refreshes reminders, requests a sync only for the two time actions, then
- * updates all widgets. Any other or missing action is only logged and ignored.
+ * updates all widgets. A TIME_SET that only reports a switch between 12-hour and 24-hour display
+ * skips all of that except the widget update. Any other or missing action is only logged and
+ * ignored.
  */
 package com.evvotec.englisheveryday.presentation_refactor.ui.reminder;
 
@@ -21,6 +23,11 @@
 /**
  * Dat lai cac alarm khi may khoi dong lai hoac doi gio. */
 public final class BootReceiver extends BroadcastReceiver {
+    // Carried by TIME_SET when the user only switches between 12-hour and 24-hour display. The
+    // platform constant for this name is not in the public SDK, so it is spelled out here.
+    private static final String EXTRA_TIME_FORMAT =
+            "android.intent.extra.TIME_PREF_24_HOUR_FORMAT";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A null context or intent returns before any logging.
@@ -32,12 +39,18 @@
                 case "android.intent.action.MY_PACKAGE_REPLACED":
                 case "android.intent.action.TIME_SET":
                 case "android.intent.action.TIMEZONE_CHANGED":
+                    // Checked before the log below, which says that the alarms are set again.
+                    if (isClockFormatSwitch(intent)) {
+                        applyClockFormat(context, intent);
+                        return;
+                    }
                     Timber.Forest logger = Timber.Forest;
                     logger.tag("BootReceiver");
                     logger.d("nhan %s — dat lai alarm nhac hoc", intent.getAction());
                     NotiOrchAlarms.scheduleHeldSlots(context);
                     // True only for TIME_SET and TIMEZONE_CHANGED; after BOOT_COMPLETED or
                     // MY_PACKAGE_REPLACED the reminders are refreshed without a sync request.
+                    // A TIME_SET for a mere format switch has already returned above.
                     boolean timeChanged = Intrinsics.areEqual(intent.getAction(), "android.intent.action.TIMEZONE_CHANGED") ||
                             Intrinsics.areEqual(intent.getAction(), "android.intent.action.TIME_SET");
                     ExecutorService executor = NotiOrchSync.executor;
@@ -56,4 +69,21 @@
         logger.tag("BootReceiver");
         logger.d("bo qua action la: %s", intent.getAction());
     }
+
+    /**
+     * True when the broadcast reports a new 12/24-hour preference and the clock itself has not
+     * moved. Only the presence of the extra counts; its value is the chosen format.
+     */
+    private static boolean isClockFormatSwitch(Intent intent) {
+        return Intrinsics.areEqual(intent.getAction(), "android.intent.action.TIME_SET") &&
+                intent.hasExtra(EXTRA_TIME_FORMAT);
+    }
+
+    /** Alarms keep their instants after a format switch, so only the widgets are updated. */
+    private static void applyClockFormat(Context context, Intent intent) {
+        Timber.Forest logger = Timber.Forest;
+        logger.tag("BootReceiver");
+        logger.d("nhan %s — chi doi dinh dang gio, cap nhat widget", intent.getAction());
+        WidgetTextHelper.updateAllWidgets(context);
+    }
 }
